The legal agreements screen spells the names of its two intent extras separately where the launcher writes them and where the screen reads them. A typo on either side would compile and quietly load no agreement, or record acceptance under an empty key. Its onCreate also mixes header theming, observers, the accept action and the request in one run, with the same header colours looked up twice. Tidy this so that each extra name is spelled once and each concern can be read alone. Callers, extras, stored flags, results and what the screen shows must stay exactly as they are.

The launcher puts two strings on the intent under the literals "pageIdentifier" and "preferenceKey", and onCreate reads them back with the same literals typed again. Nothing ties the two spellings together. Both reads end in orEmpty(), so a mismatch raises no error: the request goes out with an empty identifier, or the accept button stores true under an empty key. That fallback is deliberate, as the comment beside the accept action says, but it also means that a slip in a name would stay hidden.

The second awkwardness is the shape of onCreate. The header background colour is read once for the toolbar and again for the submit button, and the header text colour likewise, with the initial blank content and the fonts in between. It takes a careful look to see that toolbar and button are meant to match. The response observer repeats the same thing on a small scale, reaching through response.agreementItem three times for title, content and button text.

For the names, I put two private constants in the companion object, next to the function that writes them. The class can use them when reading, and nothing outside gains a new name to depend on. Their values are the very strings used today, which matters because the intent is also read outside this class: a login test takes the intent started by launchLegalAgreements for "terms_1" and starts the activity from it. Both reads then go through one small helper, extraOrEmpty, so the fallback to empty text is also stated once.

For onCreate, I move the theming into applyTheme and the two observers into observeAgreement. Both take the binding and the toolbar as parameters. A lateinit binding field would shorten the signatures, but it would add state to the activity that only has meaning after setContentView, purely to save a few arguments. Passing them keeps the toolbar cast in a single place too, since onCreate still resolves it once and hands it on.

The accept action stays where it is. It uses core, which onCreate already holds for building the view model. Moving it out would mean either asking for the component again at the time of the tap or passing one more object along, and neither makes a three-statement listener clearer. Only its read of the preference key changes form. It still happens when the button is tapped, and setResult still comes before finish.

Order needs some care. The blank contentText must be set before the screen starts, because a view model that survives recreation may deliver a held response as soon as it does, and a later blank would wipe it. So that assignment stays in onCreate ahead of observeAgreement, and I leave it out of applyTheme, where it would not belong anyway. The request still comes after both observers, on every onCreate. Inside applyTheme the fonts are set after the button colours instead of before, which makes no difference because they are independent binding values.

Take a launch with page identifier "terms_1" and preference key "terms_accepted". Today the intent carries those values under "pageIdentifier" and "preferenceKey", the request is made with "terms_1", and a tap stores true under "terms_accepted". With the constants and the helper, the intent has the same two entries, and the request and the stored flag get the same values. If the activity is started with neither extra, both reads give an empty string before and after.

Now take a response whose agreementItem is null. Today the title becomes null, the content becomes an empty string through orEmpty(), and the button text becomes null. With the item held in a local value, the safe calls on it give the same three results. For an item with title "Terms" and null content, the toolbar shows "Terms" and the content is still empty. I keep the comment that explains this difference, because it is easy to add orEmpty() everywhere by mistake.

Since this is meant to preserve behaviour, a test should pin the outside view: the two extra names as literal strings on the started intent, not through the constants, which would hide a rename. It should also check that a tap sets the flag under the passed key and finishes with RESULT_OK, and that toolbar and button take the same header colours. The overview comment at the top describes onCreate doing everything itself, so I point it at the two helpers and mention how a missing extra is read.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one legal agreement and records its acceptance. launchLegalAgreements starts it
  * for a result with the page identifier and the preference key. onCreate themes the toolbar and
- * button, observes loading and the response, then asks the view model for the agreement. Tapping
+ * button (applyTheme), observes loading and the response (observeAgreement), then asks the view
+ * model for the agreement. An extra that is missing is read as empty text. Tapping
  * the button stores true under the preference key and returns RESULT_OK; leaving any other way
  * returns the default RESULT_CANCELED.
  */
@@ -31,14 +32,18 @@
 class LegalAgreementsActivity : AppCompatActivity() {
 
     companion object {
+        // Written by launchLegalAgreements and read back by the started screen.
+        private const val EXTRA_PAGE_IDENTIFIER = "pageIdentifier"
+        private const val EXTRA_PREFERENCE_KEY = "preferenceKey"
+
         /**
          * The caller gets requestCode back in onActivityResult, with RESULT_OK only after the
          * agreement is accepted.
          */
         fun launchLegalAgreements(activity: Activity, requestCode: Int, pageIdentifier: String, preferenceKey: String) {
             activity.startActivityForResult(Intent(activity, LegalAgreementsActivity::class.java)
-                    .putExtra("pageIdentifier", pageIdentifier)
-                    .putExtra("preferenceKey", preferenceKey), requestCode)
+                    .putExtra(EXTRA_PAGE_IDENTIFIER, pageIdentifier)
+                    .putExtra(EXTRA_PREFERENCE_KEY, preferenceKey), requestCode)
         }
     }
 
@@ -50,34 +55,50 @@
         // LegalAgreementsViewModel with the app's AppSync client.
         val viewModel = ViewModelProvider(this, ViewModelFactory { LegalAgreementsViewModel(core.provideAWSAppSyncClient()) })
                 .get(LegalAgreementsViewModel::class.java)
-        val appData = coreManifest().appData
         val toolbar = binding.toolbarLayout.root as Toolbar
-        toolbar.setBackgroundColor(appData.headerBarBackgroundColor.getColor())
-        toolbar.setTitleTextColor(appData.headerBarTextColor.getColor())
+        applyTheme(binding, toolbar)
         // Starts as empty text, so the bound content view is blank until the answer arrives.
         binding.contentText = ""
-        binding.contentFont = appData.appPageFont
-        binding.submitFont = appData.appPageFont
-        binding.submitBgColor = appData.headerBarBackgroundColor
-        binding.submitTextColor = appData.headerBarTextColor
 
         binding.tvSubmit.setOnClickListener {
             // A missing "preferenceKey" extra stores the flag under an empty key.
-            core.provideAppySharedPreference().setAllPreferenceTypeBoolean(intent.getStringExtra("preferenceKey").orEmpty(), true)
+            core.provideAppySharedPreference().setAllPreferenceTypeBoolean(extraOrEmpty(EXTRA_PREFERENCE_KEY), true)
             // Set before finish so that the caller receives it.
             setResult(RESULT_OK)
             finish()
         }
+        observeAgreement(viewModel, binding, toolbar)
+        // The observers are in place before the request. The request runs on every onCreate,
+        // recreation included.
+        viewModel.getLegalAgreementsData(extraOrEmpty(EXTRA_PAGE_IDENTIFIER))
+    }
+
+    /** Reads a text extra of the starting intent; a missing one counts as empty text. */
+    private fun extraOrEmpty(name: String): String = intent.getStringExtra(name).orEmpty()
+
+    /** Gives toolbar and submit button the same header colours, and both texts the page font. */
+    private fun applyTheme(binding: LegalAgreementsLayoutBinding, toolbar: Toolbar) {
+        val appData = coreManifest().appData
+        val barColor = appData.headerBarBackgroundColor
+        val barTextColor = appData.headerBarTextColor
+        toolbar.setBackgroundColor(barColor.getColor())
+        toolbar.setTitleTextColor(barTextColor.getColor())
+        binding.submitBgColor = barColor
+        binding.submitTextColor = barTextColor
+        binding.contentFont = appData.appPageFont
+        binding.submitFont = appData.appPageFont
+    }
+
+    /** Keeps the progress bar, the title and the agreement texts in step with the view model. */
+    private fun observeAgreement(viewModel: LegalAgreementsViewModel, binding: LegalAgreementsLayoutBinding, toolbar: Toolbar) {
         viewModel.getIsLoading().observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.legalAgreementsResponse.observe(this) { response ->
-            toolbar.title = response.agreementItem?.title
+            val agreement = response.agreementItem
+            toolbar.title = agreement?.title
             // A missing agreement or content shows as empty text, while the toolbar title and
             // button text may become null.
-            binding.contentText = response.agreementItem?.content.orEmpty()
-            binding.submitText = response.agreementItem?.buttonText
+            binding.contentText = agreement?.content.orEmpty()
+            binding.submitText = agreement?.buttonText
         }
-        // The observers are in place before the request. The request runs on every onCreate,
-        // recreation included.
-        viewModel.getLegalAgreementsData(intent.getStringExtra("pageIdentifier").orEmpty())
     }
 }
